In the delegate phone settings screen, the code that builds a name and phone row exists twice, and so does the expression for the cache key. Saving finds the two fields by counting text boxes through three levels of nested views, and deleting assumes the row sits exactly three parents above its button. A small layout or key change can therefore break saving or deleting without any error. Each of these should be defined once, and saving and deleting should not depend on nesting depth. Users should see no difference, and lists already stored must still load.

The screen handles a row in four ways: it draws one from a cached bean, adds one on request, reads one back when saving, and removes one on delete. Each of these carries its own idea of what a row looks like. Two of them inflate ly_comm_me_delegate_phone_item and look up et_name, et_iphone_num and bt_delete by id. The other two ignore the ids and rely on where those views sit in the tree. That split is the real cause of the awkwardness, more than the length of any one method.

The duplication in building is easy to see. insertNewLine and drawDelegatePhoneViews both inflate the item, find the same three views, attach an OnDeleteButtonClickListener and add the result to mLinearLayoutDelegatePhoneContainer. They differ only in the order of those steps and in how they set text: one skips null and empty values, while the other passes whatever the bean holds to setText. Anything new that a row needs has to be written in both, and forgetting one gives rows that behave differently depending on how they arrived.

The difference in setting text does not matter for the result. TextView treats a null argument to setText as an empty string, and setting an empty string on a field that is already empty leaves it empty. The existing comment says the skipped case leaves the field blank, so a freshly inflated field starts blank. I can therefore use the unconditional form for both callers, and the empty-row choice, which arrives as two nulls, still shows two blank fields.

Saving is the more fragile half. savaData casts each row to ViewGroup, loops over its children, loops again inside each child group, loops a third time inside each nested group, and uses a flag counter to decide whether an EditText is the name or the number. The ids that would answer the question directly are already used when the row is built. Reading by id says what is meant and removes the need for a counter at all.

There is also an oddity in that walk. The middle loop runs k up to sunCount, which is the number of children of the row root, not of the group being scanned. When the group has fewer children, getChildAt returns null and the instanceof test quietly skips it. When the group has more, the extra ones are never looked at. The present item layout probably stays clear of this, but nothing in the code guards it.

A concrete row makes the comparison clear. Take one whose root holds a single group, which holds a single nested group with the two fields, showing "Desk" and "4001". Today sunCount is 1, the first EditText is met with flag at 0 and becomes the name, the second is met with flag at 1 and becomes the number, so the bean holds "Desk" and "4001". With lookup by id the bean gets "Desk" from et_name and "4001" from et_iphone_num, which is the same bean in the same list position.

Now suppose someone restyles the item so that the single group holds two nested groups, the name in the first and the number in the second. Today sunCount is still 1, so only the first nested group is visited, the name is saved and setIphoneNumber is never called. The number would be lost on save with no exception to point at it. Reading by id saves "4001" in that arrangement too, because the depth and the sibling order no longer play a part.

Deleting has the same weakness in another form. The listener is handed the container and then climbs v.getParent().getParent().getParent() to guess the row. If the button moved up or down one level, removeView would be given a view that is not a direct child of the container, and the row would simply stay. The code that builds the row already has the row in hand, so I give the listener that view and let it remove exactly that. The container is a field of the enclosing activity, so the inner class can reach it without holding its own copy, and the ViewParent import then has no use.

The cache key is the third repeated fact. initDelegateIphones and savaData each spell out the lower-cased currBrokerKey followed by an underscore and delegateIphones, and a comment has to promise that the two agree. If they ever drift apart, the list is written under one key and read under another. One method that returns the key makes the promise true by construction. For a currBrokerKey of "ABC" it still gives "abc_delegateIphones", so lists already stored are found as before.

I considered keeping the walk and only correcting the loop bound. That would fix the oddity but still leave the meaning of a field tied to the order in which text boxes are met. I also considered a holder object per row, kept in a parallel list. That would avoid lookups while saving, but it would add a second record of which rows exist, to be kept in step with the container on every insert and delete. With at most ten rows added by hand, a couple of findViewById calls per row cost nothing worth avoiding.

So I settle on two small methods side by side: one that turns a name and a number into a row on screen, and one that turns a row back into a DelegateIphoneBean. They use the same two ids, so whoever touches the item layout has one pair to look at. insertNewLine keeps what belongs to it alone, the check for ten rows before anything is added and the popup handling afterwards. drawDelegatePhoneViews keeps only its loop.

One edge case deserves thought. The present walk tolerates a row with no text boxes and saves an empty bean for it, whereas reading by id would throw on a missing field. Such a row cannot get into the container through the shared building method, because that method already calls setText on both fields and would fail there first. Two rows sharing the same ids is not a problem either, since each lookup starts from its own row and not from the activity.

What has to hold still is mostly about stored data. The bean type, the list type, the order of the beans and the key are all unchanged, and blank rows are still saved as beans with empty strings. StockDetailsActivity and MeActivity open this screen by its class, and no public member they could depend on changes. What I still want to confirm in the item layout is that et_name comes before et_iphone_num, since the old walk took them in that order; it probably does, because otherwise saved names and numbers would swap on each reload.

A test on a device or under a simulated Android runtime should pin the round trip. Fill two rows, one with "Desk" and "4001" and one left blank, save, reopen, and expect both back in the same order with the same text. A second case should delete the first of two rows and check that the other remains and is the only one saved. A third should try to insert with ten rows present and expect the count to stay at ten. Checking that the stored entry sits under "abc_delegateIphones" for a broker key of "ABC" guards lists saved before this work.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,12 +118,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initDelegateIphones(String uid) {
-		// Same key that savaData writes, so each broker keeps its own list; for currBrokerKey
-		// "ABC" the key is "abc_delegateIphones".
-		Object mObject = mACache.getAsObject(TraderHelpUtil.currBrokerKey.toLowerCase() + "_" + "delegateIphones");
+		Object mObject = mACache.getAsObject(getCacheKey());
 		if (mObject != null) {
 			mArrayListDelegateIphoneBeans = (ArrayList<DelegateIphoneBean>) mObject;
 		}
+	}
+
+	/**
+	 * 获取委托电话的缓存key
+	 * <p>方法名：getCacheKey</p>
+	 * <p>返回类型：String</p>
+	 */
+	private String getCacheKey() {
+		// Used for both reading and saving, so each broker keeps its own list; for currBrokerKey
+		// "ABC" the key is "abc_delegateIphones".
+		return TraderHelpUtil.currBrokerKey.toLowerCase() + "_" + "delegateIphones";
 	}
 
 	/**
@@ -159,20 +167,7 @@
 		if (mLinearLayoutDelegatePhoneContainer.getChildCount() >= 10) {
 			Toast.makeText(this, "最多可保存10个电话", Toast.LENGTH_SHORT).show();
 		} else {
-			View mView = mLayoutInflater.inflate(R.layout.ly_comm_me_delegate_phone_item, null);
-			EditText mEditTextName = (EditText) mView.findViewById(R.id.et_name);
-			EditText mEditTextPhoneNum = (EditText) mView.findViewById(R.id.et_iphone_num);
-			Button mButtondelete = (Button) mView.findViewById(R.id.bt_delete);
-			// Each row gets its own listener that holds the container it will be removed from.
-			mButtondelete.setOnClickListener(new OnDeleteButtonClickListener(mLinearLayoutDelegatePhoneContainer));
-			mLinearLayoutDelegatePhoneContainer.addView(mView);
-			// Null or empty values leave the field blank, which is how the popup's empty-row
-			// choice arrives here.
-			if (name != null && !name.equals(""))
-				mEditTextName.setText(name);
-			if (phone != null && !phone.equals("")) {
-				mEditTextPhoneNum.setText(phone);
-			}
+			addPhoneRow(name, phone);
 			// Closes the add popup after every successful insert, including rows returned from
 			// other screens.
 			if (mPopupwindowCenter != null) {
@@ -192,15 +187,40 @@
 		int size = mArrayListDelegateIphoneBeans.size();
 		for (int i = 0; i < size; i++) {
 			DelegateIphoneBean mDelegateIphoneBean = mArrayListDelegateIphoneBeans.get(i);
-			View mView = mLayoutInflater.inflate(R.layout.ly_comm_me_delegate_phone_item, null);
-			EditText mEditTextName = (EditText) mView.findViewById(R.id.et_name);
-			EditText mEditTextPhoneNum = (EditText) mView.findViewById(R.id.et_iphone_num);
-			mEditTextName.setText(mDelegateIphoneBean.getName());
-			mEditTextPhoneNum.setText(mDelegateIphoneBean.getIphoneNumber());
-			mLinearLayoutDelegatePhoneContainer.addView(mView);
-			Button mButtondelete = (Button) mView.findViewById(R.id.bt_delete);
-			mButtondelete.setOnClickListener(new OnDeleteButtonClickListener(mLinearLayoutDelegatePhoneContainer));
-		}
+			addPhoneRow(mDelegateIphoneBean.getName(), mDelegateIphoneBean.getIphoneNumber());
+		}
+	}
+
+	/**
+	 * 在容器末尾添加一行电话
+	 * <p>方法名：addPhoneRow</p>
+	 * <p>返回类型：void</p>
+	 */
+	private void addPhoneRow(String name, String phone) {
+		View mView = mLayoutInflater.inflate(R.layout.ly_comm_me_delegate_phone_item, null);
+		EditText mEditTextName = (EditText) mView.findViewById(R.id.et_name);
+		EditText mEditTextPhoneNum = (EditText) mView.findViewById(R.id.et_iphone_num);
+		Button mButtondelete = (Button) mView.findViewById(R.id.bt_delete);
+		// setText shows null as blank, which is how the popup's empty-row choice arrives here.
+		mEditTextName.setText(name);
+		mEditTextPhoneNum.setText(phone);
+		// Each row gets its own listener that holds the row it will remove.
+		mButtondelete.setOnClickListener(new OnDeleteButtonClickListener(mView));
+		mLinearLayoutDelegatePhoneContainer.addView(mView);
+	}
+
+	/**
+	 * 读取一行电话的内容，与addPhoneRow对应
+	 * <p>方法名：readPhoneRow</p>
+	 * <p>返回类型：DelegateIphoneBean</p>
+	 */
+	private DelegateIphoneBean readPhoneRow(View row) {
+		EditText mEditTextName = (EditText) row.findViewById(R.id.et_name);
+		EditText mEditTextPhoneNum = (EditText) row.findViewById(R.id.et_iphone_num);
+		DelegateIphoneBean mDelegateIphoneBean = new DelegateIphoneBean();
+		mDelegateIphoneBean.setName(mEditTextName.getText().toString());
+		mDelegateIphoneBean.setIphoneNumber(mEditTextPhoneNum.getText().toString());
+		return mDelegateIphoneBean;
 	}
 
 	@Override
@@ -237,45 +257,10 @@
 		mArrayListDelegateIphoneBeans.clear();
 		int count = mLinearLayoutDelegatePhoneContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
-			// Expects row root, then a child ViewGroup, then a nested ViewGroup holding EditTexts;
-			// the first EditText found becomes the name and the second the number, and a row
-			// without them still saves an empty bean.
-			ViewGroup mViewGroup = (ViewGroup) mLinearLayoutDelegatePhoneContainer.getChildAt(i);
-			DelegateIphoneBean mDelegateIphoneBean = new DelegateIphoneBean();
-			int sunCount = mViewGroup.getChildCount();
-			for (int j = 0; j < sunCount; j++) {
-				View mView = mViewGroup.getChildAt(j);
-				if (mView instanceof ViewGroup) {
-					ViewGroup mGroup = (ViewGroup) mView;
-					// flag restarts for each direct child of the row, so both fields must sit
-					// under the same child group to be read as name then number.
-					int flag = 0;
-					for (int k = 0; k < sunCount; k++) {
-						View mView2 = mGroup.getChildAt(k);
-						if (mView2 instanceof ViewGroup) {
-							ViewGroup mViewGroup2 = (ViewGroup) mView2;
-							for (int h = 0; h < mViewGroup2.getChildCount(); h++) {
-								View mView3 = mViewGroup2.getChildAt(h);
-								if (mView3 instanceof EditText) {
-									EditText mEditText = (EditText) mView3;
-									if (flag == 0) {
-										mDelegateIphoneBean.setName(mEditText.getText().toString());
-									}
-									if (flag == 1) {
-										mDelegateIphoneBean.setIphoneNumber(mEditText.getText().toString());
-									}
-									flag++;
-								}
-							}
-						}
-					}
-				}
-			}
-			mArrayListDelegateIphoneBeans.add(mDelegateIphoneBean);
+			mArrayListDelegateIphoneBeans.add(readPhoneRow(mLinearLayoutDelegatePhoneContainer.getChildAt(i)));
 		}
 		//保存到本地
-		mACache.put(TraderHelpUtil.currBrokerKey.toLowerCase() + "_" + "delegateIphones",
-				mArrayListDelegateIphoneBeans);
+		mACache.put(getCacheKey(), mArrayListDelegateIphoneBeans);
 	}
 
 	/**
@@ -361,18 +346,15 @@
 	 * 点击删除按钮的监听器
 	 */
 	private class OnDeleteButtonClickListener implements View.OnClickListener {
-		private LinearLayout mLinearLayoutDelegatePhoneContainer2;
-
-		public OnDeleteButtonClickListener(LinearLayout mLinearLayoutDelegatePhoneContainer) {
-			mLinearLayoutDelegatePhoneContainer2 = mLinearLayoutDelegatePhoneContainer;
+		private View mRow;
+
+		public OnDeleteButtonClickListener(View row) {
+			mRow = row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The row root added by insertNewLine or drawDelegatePhoneViews must be the button's
-			// great-grandparent, so this depends on the nesting in ly_comm_me_delegate_phone_item.
-			ViewParent mViewParent = v.getParent().getParent().getParent();
-			mLinearLayoutDelegatePhoneContainer2.removeView((View) mViewParent);
+			mLinearLayoutDelegatePhoneContainer.removeView(mRow);
 		}
 
 	}
